reportClockTick and checkClockFlow can print "Ok, time still moving forward" even when the clock has just stepped backwards, because their two checks may see different times. Each call should judge one later moment against the start, so the message is always true of that moment.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is only correct if both tests looked at the same value: not less than t and not equal to t then means greater than t. With separate readings that conclusion does not hold.

Take t as 1000. If the first test reads 1000 and the clock is then set back so the second test reads 999, neither condition matches and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading shared by both tests, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The else branch is then reached only for something like 1001.

I want to keep the order of the branches and the three messages, and only take the later reading once, into a local beside t. Adding a third greater-than test would not help, since it would read the clock yet again and could leave a call that matches nothing. System.nanoTime() is no answer either: it is meant never to run backwards, which would make the first branch pointless. One result does shift: readings of 1000 and then 1001 after t=1000 give the forward message today, whereas the single reading of 1000 gives "Time stood still!". That is right for the moment being judged, but the message will probably turn up more often on a fast machine.

The comment on reportClockTick describes the separate readings and uses that very 1000-then-1001 example, so it has to be rewritten. The clock is read directly, so a test cannot easily force a backward step; it would need a controllable clock to pin down the results for 999, 1000 and 1001. Any other method that repeats this comparison probably deserves the same check, but I am keeping this to the two named ones.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * t holds the first reading and each test reads the clock anew, so the two tests may see
-     * different values. With t=1000, a second read of 999 prints the first line, while reads of
-     * 1000 then 1001 print the last.
+     * t holds the first reading and now holds a single later one that both tests share, so the
+     * message always fits that pair. With t=1000, a later reading of 999 prints the first line,
+     * 1000 prints the second and 1001 prints the last.
      */
     public void reportClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +75,16 @@
         return new Date();
     }
 
+    /**
+     * Both tests use the same later reading, so a clock that steps back while this method runs is
+     * never reported as moving forward on the strength of two different readings.
+     */
     public void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
